When shutting down a ConnectionController, a failure while closing the connection pool leaves the database helper open, because its close is never reached. The helper should be closed even then, and the pool's failure should still reach the caller, so a failed shutdown does not also leak the database.

The shutdown branch closes the pool with a plain call and only afterwards reads openHelper and closes it if it is not null. Nothing protects the second step from the first. If the pool's close throws, control leaves the branch at once and the helper is never touched. The two resources are released one after the other, but the release of the second depends on the success of the first.

I want the helper's close tied to leaving the pool's close, however that ends. A finally block would do it, but if both closes failed, the helper's exception would replace the pool's, and the pool's is the one that explains what went wrong first. Making openHelper the resource of a try statement keeps the pool's exception as the one thrown and attaches the helper's as suppressed. It also skips a null resource, so the explicit null test is no longer needed, and openHelper is already declared as Closeable. The pool is still closed first, since the resource closes when the body ends.

Take a pool whose close throws an IllegalStateException and a non-null helper. Today the exception leaves and the helper's close is called zero times; with the change it is called once and the same IllegalStateException leaves. If the helper then throws an IOException too, that one appears among the suppressed exceptions. With a healthy pool and a null helper, both forms close the pool and return unit.

One detail shifts: openHelper is read and cast before the pool closes instead of after. That matters only if closing the pool reassigns the field or the cast fails, which is probably not the case but worth checking. I leave the earlier steps alone, so a failure there still ends the shutdown, and the comment above the branch should say so. A test should pin the call order, the helper's close after a pool failure, the identity of the thrown exception, and the null helper.

@@ -234,7 +234,8 @@
                 // Handles code 23 and above and every negative byte. An unset field makes
                 // StringUtils.throwLateinitError run with that field's name. Shutdown order is
                 // scope cancel, controller shutdown, pool close, then helper close; a null
-                // openHelper is skipped.
+                // openHelper is skipped. The helper is closed even when closing the pool fails,
+                // but a failure in an earlier step still ends the shutdown there.
                 default: {
                     ConnectionController controller = (ConnectionController) receiver;
 
@@ -253,10 +254,11 @@
                         throw null;
                     }
 
-                    ((ConnectionPool) connectionManager.pool).close();
-                    Closeable openHelper = (SqliteOpenHelper) connectionManager.openHelper;
-                    if (openHelper != null) {
-                        openHelper.close();
+                    // The helper is the resource, so it closes after the pool whether or not the
+                    // pool's close throws. If both fail, the pool's exception is the one thrown
+                    // and the helper's is attached to it as suppressed.
+                    try (Closeable openHelper = (SqliteOpenHelper) connectionManager.openHelper) {
+                        ((ConnectionPool) connectionManager.pool).close();
                     }
 
                     return unit;
